In the Zeri card, tapping a label opens the date page for that label's type, but the code for that type is looked up only at tap time, from wherever the cell sits at that moment. A tap crashes if the list has more labels than there are codes, if the cell no longer has a valid position, or if the label is shorter than two characters. Each label should keep the code that belongs to its place in the list. A label with no usable type should still be shown, and tapping it should do nothing. All other labels must open what they open today.

The card shows plain strings, and the adapter knows nothing about a cell except its text. The click handler works out the rest when the tap happens: it reads `holder.layoutPosition`, uses it as an index into `indexCodes`, and cuts the first two characters off the label. So the label is captured at bind time while the code is fetched at tap time through the view holder. Those are two different sources for one piece of information.

That lookup has no bounds. `indexCodes` holds six values, so only positions 0 to 5 are valid. Nothing in the binder limits the label list to six entries, because `ZeRiItem` accepts any `List<String>`. A holder that is no longer attached to an item also reports `RecyclerView.NO_POSITION`, which is -1, and that is an invalid array index too. The `substring(0, 2)` call is a second way to fail, and the existing comment already admits that it throws for a short label.

The root of the first problem is that the code is a property of the label's index in the list, not of the cell on screen. I therefore want to pair the two where the list is still at hand, in the binder's `onBindViewHolder`, just before `resetNotify`. A small `ZeRiCell` holding the label and a nullable `zeriCode` becomes the adapter's item type, and the handler then reads both values from the same object. `getOrNull` gives null for a label beyond the last code, so the missing case is visible in the type.

The obvious alternative is to keep the strings and put a range check around `layoutPosition` in the handler. That stops the crash, but a label would still take its code from whatever position the holder reports at tap time, and a tap on a perfectly good label would be dropped if the position were -1. Truncating the list to six entries is another option, but it would silently remove labels that the card displays today. I prefer to keep every label on the card and ignore only the taps that have nothing to open.

Take a list of seven labels. Tapping the last one today evaluates `indexCodes[6]` and throws `ArrayIndexOutOfBoundsException`. With the pairing, its `zeriCode` is null and the handler returns early. A one-character label at index 0 gets code 13 today and then throws `StringIndexOutOfBoundsException` in `substring`; with the length check it also returns early. A label that starts with 开张 at index 2 gets code 47 both before and after, and its name goes through the same mapping.

For a short label I considered using whatever characters exist, but the type name is meant to be exactly the first two characters. A shorter name would probably mean nothing to the date page, so doing nothing is the safer result. The listener is still set on every bind, which matters because a recycled view would otherwise keep the handler of the label it showed earlier.

A null list has to keep working. `CalendarTabViewModel` creates `ZeRiItem()` without arguments, so `data` starts out null, and the safe call on `mapIndexed` passes null on to `resetNotify` exactly as now. `ZeRiItem` itself keeps its `List<String>?` type, so that caller is unaffected. `ItemAdapter` does change its item type from `String` to `ZeRiCell`; it is probably used only inside this binder, but that is worth a quick search. `ZeRiCell` has to be public because the public `ItemAdapter` exposes it in its supertype. I make it a data class so that two equal cells compare equal, as two equal strings do.

The label list and the code array still have to share the same order, so the header comment keeps that rule and only needs to say where the code now comes from and what happens without one. A test should pin down three things: six labels tapped in turn give 13, 49, 47, 21, 70 and 18; a seventh label is displayed but launches nothing; and a one-character label behaves like the seventh.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of string labels in a grid; tapping a label calls AlmanacLauncher.launchZeriDate,
  * and the more link calls launchZeriPush. A label's ZeriType is built from the label's first two
- * characters plus the code found in indexCodes at the cell's position. The label list and the code
- * array must therefore share the same order.
+ * characters plus the code found in indexCodes at the label's index in the list. The label list and
+ * the code array must therefore share the same order. A label that has no code, or that is shorter
+ * than two characters, is still shown, but tapping it opens nothing.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -22,13 +23,18 @@
 import ui.binding.adapter.ViewBindingItemBinderBase
 
 class ZeRiBinder : ViewBindingItemBinderBase<ZeRiBinder.ZeRiItem, AlcCardZeriBinding>() {
-    // Zeri type code for each item position
+    // Zeri type code for each index of the label list; labels past the end have no code
     private val indexCodes = intArrayOf(13, 49, 47, 21, 70, 18)
 
     override fun onBindViewHolder(binding: AlcCardZeriBinding, item: ZeRiItem, holder: RecyclerHolder) {
         val data = item.data
         val adapter = binding.rvList.adapter as ItemAdapter
-        adapter.resetNotify(data)
+        // Pair each label with its code while the list index is known, so that a tap does not
+        // depend on the position of the cell.
+        val cells = data?.mapIndexed { index, label ->
+            ZeRiCell(label, indexCodes.getOrNull(index))
+        }
+        adapter.resetNotify(cells)
 
         binding.tvMore.setMultipleClick {
             AlmanacLauncher.launchZeriPush(holder.context)
@@ -44,22 +50,28 @@
 
     class ZeRiItem(var data: List<String>? = null)
 
-    inner class ItemAdapter : BaseBindingAdapter<String, AlcCardSubItemBinding>() {
+    /**
+     * A label of the grid together with its zeri type code, which is null if the label has none.
+     */
+    data class ZeRiCell(val label: String, val zeriCode: Int?)
+
+    inner class ItemAdapter : BaseBindingAdapter<ZeRiCell, AlcCardSubItemBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding = AlcCardSubItemBinding.inflate(parent.getLayoutInflater(), parent, false)
             binding.tvName.setBackgroundResource(R.drawable.alc_btn_zeri_item)
             return binding
         }
 
-        override fun onBindViewHolder(holder: RecyclerHolder, binding: AlcCardSubItemBinding, data: String) {
-            binding.tvName.text = data
+        override fun onBindViewHolder(holder: RecyclerHolder, binding: AlcCardSubItemBinding, data: ZeRiCell) {
+            val label = data.label
+            binding.tvName.text = label
             binding.root.setMultipleClick {
-                // layoutPosition is read when the tap happens, not at bind time, so the code
-                // matches the position the cell holds at that moment.
-                val zeriCode = indexCodes[holder.layoutPosition]
-                // A label shorter than two characters makes substring throw, so each label needs
-                // at least two characters.
-                var typeName = data.substring(0, 2)
+                val zeriCode = data.zeriCode
+                // Without a code or a two-character type name there is no zeri type to open.
+                if (zeriCode == null || label.length < 2) {
+                    return@setMultipleClick
+                }
+                var typeName = label.substring(0, 2)
                 // Map both simplified and traditional forms to their market-opening type names
                 if (typeName == "开张") {
                     typeName = "开市"
